Two unrelated messages of the same kind cannot stay in the tray together: the second replaces the first, so the user may never see it. Let callers optionally keep separate messages side by side, each still opening its own content. Existing calls should behave as today.

Every text notification is posted under `Config.NOTIFICATION_ID` and every picture one under `Config.NOTIFICATION_ID_BIG_IMAGE`. The platform identifies a notification by its tag and id together, and the present `notify` calls pass no tag. A second text message therefore takes the place of the first, whatever the two are about. That suits a stream of updates on one subject, but it loses a message when the subjects differ.

I add an optional `tag` as the last parameter of the longer `showNotificationMessage` and pass it to the `notify` overload that accepts one. The alternative is a fresh id for each message, but then an update could no longer replace its predecessor, and the fixed ids would lose their meaning. With a tag, the caller decides which messages belong together. The messaging service calls this method with four or five arguments, and both forms still compile. They leave the tag null, which is equivalent to posting without one.

The tag alone is not enough, because the pending intent always uses request code 0 with `FLAG_CANCEL_CURRENT`. Extras do not count when pending intents are matched, so a second notification whose intent differs only in extras would cancel the first one's pending intent. The first would stay in the tray, but tapping it would do nothing. I therefore derive the request code from the tag. Today two text messages give one entry and share code 0. With tags "a" and "b" they give two entries with codes 97 and 98, while a call without a tag still uses 0.

Hash codes can collide: "Aa" and "BB" both give 2112, so with matching intents the older of those two would lose its tap action. I accept that rather than alter the caller's intent. A text and a picture message with the same tag remain separate entries, because their ids differ, and they share a request code just as untagged ones do now. A test should post two tagged texts and check that both remain and deliver their own extras, that repeating a tag replaces the earlier text, and that untagged calls still replace each other.

@@ -2,7 +2,7 @@
  * Builds and posts the app's tray notifications. showNotificationMessage first makes sure the
  * channel exists, then builds a notification that opens the given intent and picks a picture or
  * text style. Each style posts under one fixed id, so a new notification replaces the last one of
- * its style.
+ * its style that has the same tag. Notifications without a tag replace each other.
  */
 package com.welnovo.android.firebase
 
@@ -49,14 +49,19 @@
 
     /**
      * An empty message shows nothing. With an image URL the picture is fetched and shown
-     * expanded under its own id.
+     * expanded under its own id. Notifications with different tags stay in the tray side by side;
+     * one with the same tag and style as an earlier one replaces it.
      */
-    fun showNotificationMessage(title: String, message: String, timeStamp: String, intent: Intent, imageUrl: String?) {
+    fun showNotificationMessage(
+        title: String, message: String, timeStamp: String, intent: Intent, imageUrl: String?, tag: String? = null
+    ) {
         if (message.isEmpty()) return
         createDefaultNotificationChannel()
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces a matching earlier pending intent, so
-        // the newest intent's extras are the ones delivered.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // FLAG_CANCEL_CURRENT replaces a matching earlier pending intent, so the newest intent's
+        // extras are the ones delivered. Extras do not count in the match, so the request code is
+        // what keeps the pending intents of different tags apart.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         val builder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
             .setSmallIcon(R.drawable.playstore_icon)
             .setContentTitle(title)
@@ -74,10 +79,10 @@
         }
         if (picture != null) {
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message))
-            manager().notify(Config.NOTIFICATION_ID_BIG_IMAGE, builder.build())
+            manager().notify(tag, Config.NOTIFICATION_ID_BIG_IMAGE, builder.build())
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            manager().notify(Config.NOTIFICATION_ID, builder.build())
+            manager().notify(tag, Config.NOTIFICATION_ID, builder.build())
         }
     }
 
